When a vending request from the client cannot be read, the machine reports it as a failed transaction. A body that is not a JSON object, or that lacks `pos`, `quote` or (for a pool switch) `pool`, is logged as "Vending transaction failed" with a full stack trace. The player is told the machine state could not be checked. A request that could not be read then looks the same as a real server-side fault, and the log never says which field was wrong.

Malformed requests should be reported as such:
- a short warning that names the action and the faulty field, with no stack trace;
- a player message saying the request could not be read.

Genuine failures should keep going through the existing error path.

Today `handle` first drops unknown actions and bodies longer than 256 characters. Everything after that sits in a single try block that catches `RuntimeException` and hands it to `failed`. That one block covers both parsing the client's JSON and running the session logic.

Many unrelated faults therefore take the same path:
- A missing `pos` makes `request.get("pos")` return null, and the chained `getAsLong` throws a `NullPointerException`.
- A JSON array body makes `getAsJsonObject` throw `IllegalStateException`.
- A non-numeric `pos` throws `NumberFormatException`.
- A `VM_SELECT` without `pool` throws a `NullPointerException` only after the close branch has been skipped.

All of these reach `failed`. It logs at error level with the stack trace and shows "자판기 상태를 확인하지 못했습니다. 다시 열어주세요." The existing comment even states that a missing pos or quote field ends in `failed`. So the behaviour is intended, but it is not informative.

The cause is that input validation and transaction processing share one catch. I want to read every request field up front, in its own try. A failure there then gets a distinct treatment, and the session code keeps its current safety net.

`VM_SELECT` is the only action that reads `pool`. I read it only for that action and use 0 otherwise, so `VM_CLOSE`, `VM_BUY` and the rest never need the field. `selectPool` then receives the already parsed value.

For the parse phase I catch `JsonParseException` and `IllegalArgumentException`. That covers the malformed cases:
- Gson syntax errors come from the first.
- `NumberFormatException` from `getAsLong` or `getAsInt` on a string or boolean primitive is a subclass of the second.

A parsed value that is not an object is turned into an `IllegalArgumentException` with its own text. This avoids relying on `getAsJsonObject` throwing `IllegalStateException`.

A small `field` helper covers an absent member, a JSON null or an array or object in place of a value. It throws an `IllegalArgumentException` naming the field. The helper only requires a primitive and deliberately does not require a number or a string. Today `getAsLong` also accepts a numeric string for `pos`, and `getAsString` accepts a number for `quote`. A stricter type check could reject requests the client sends successfully now, so I keep exactly the conversions `handle` already performs.

I considered checking each field inline with `has` calls. That would repeat the null and primitive checks three times and still not name the field in a single place.

I also considered narrowing `failed` itself to inspect the exception type. That would misclassify a `NullPointerException` or `IllegalArgumentException` thrown deep inside `transact` as a bad request, which is exactly the confusion I am trying to remove.

The new `rejected` method handles a bad request:
- It logs one warning with the action, the player object and the exception message, with no stack trace, because the trace of a parse failure says nothing useful.
- It sends "자판기 요청을 읽지 못했습니다. 자판기를 다시 열어주세요." on the action bar, the same channel `failed` uses.

Everything after parsing still goes to `failed` unchanged, with the same log text and player message.

Two examples show the difference:
- Body `{"quote":"abc"}` for `VM_BUY`. Today this ends in a `NullPointerException`, an error log with a stack trace and the generic state message. With the new lines it produces a warning ending in "missing or non-scalar field pos" and the new read-failure message. No session lookup happens.
- Body `[1,2]`. Today this is an `IllegalStateException` through `failed`. Now the warning reads "request is not a JSON object".

A well-formed `VM_SELECT` with `"pool":2` reaches `selectPool` with 2, just as before.

The ordering guarantees stay:
- The length and action filter still runs before any parsing.
- A rejected request returns before the session map is read, so `VM_CLOSE` with a bad body still cannot remove a session.

Two imports are needed, `JsonElement` and `JsonParseException`. The comment above the filter has to describe the new split instead of saying missing fields end in `failed`.

A test should pin down three things:
- A body without `quote`, a body with `"pos":null`, and a `VM_SELECT` without `pool` each leave an existing session untouched and send no shop-state payload.
- A numeric-string `pos` is still accepted.
- A valid refresh still produces a view as before.

@@ -10,7 +10,9 @@
 package net.mcreator.akashiclibrary.shop;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 import com.tacz.guns.api.TimelessAPI;
@@ -275,13 +277,27 @@
 
 	public static void handle(ServerPlayer p, String action, String json) {
 		// Unknown actions and bodies longer than 256 characters are dropped before any parsing. A
-		// missing pos or quote field throws and ends in failed.
+		// body that is not a JSON object, or whose pos, quote or (for VM_SELECT) pool field is
+		// missing or unreadable, is rejected before any session is touched; only failures after
+		// that point end in failed.
 		if (!Set.of("VM_BUY", "VM_REROLL", "VM_CLAIM", "VM_REFRESH", "VM_CLOSE", "VM_SELECT").contains(action) || json.length() > 256)
 			return;
+		BlockPos pos;
+		String quote;
+		int pool;
 		try {
-			JsonObject request = JsonParser.parseString(json).getAsJsonObject();
-			BlockPos pos = BlockPos.m_122022_(request.get("pos").getAsLong());
-			String quote = request.get("quote").getAsString();
+			JsonElement parsed = JsonParser.parseString(json);
+			if (!parsed.isJsonObject())
+				throw new IllegalArgumentException("request is not a JSON object");
+			JsonObject request = parsed.getAsJsonObject();
+			pos = BlockPos.m_122022_(field(request, "pos").getAsLong());
+			quote = field(request, "quote").getAsString();
+			pool = action.equals("VM_SELECT") ? field(request, "pool").getAsInt() : 0;
+		} catch (JsonParseException | IllegalArgumentException error) {
+			rejected(p, action, error);
+			return;
+		}
+		try {
 			// A close removes the session only when position and quote both match, so a late close
 			// from an old screen cannot discard a newer session.
 			if (action.equals("VM_CLOSE")) {
@@ -291,7 +307,7 @@
 				return;
 			}
 			if (action.equals("VM_SELECT")) {
-				send(p, selectPool(p, pos, quote, request.get("pool").getAsInt()));
+				send(p, selectPool(p, pos, quote, pool));
 				return;
 			}
 			send(p, transact(p, pos, action, quote));
@@ -338,6 +354,26 @@
 	private static void failed(ServerPlayer p, RuntimeException error) {
 		LogUtils.getLogger().error("Vending transaction failed", error);
 		p.m_5661_(Component.m_237113_("자판기 상태를 확인하지 못했습니다. 다시 열어주세요."), true);
+	}
+
+	/**
+	 * Returns a required request field, throwing IllegalArgumentException that names the field
+	 * when it is absent, null or not a plain value.
+	 */
+	private static JsonElement field(JsonObject request, String name) {
+		JsonElement value = request.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			throw new IllegalArgumentException("missing or non-scalar field " + name);
+		return value;
+	}
+
+	/**
+	 * Malformed client requests are logged as a single warning without a stack trace, and the
+	 * player is told the request could not be read rather than that the machine state failed.
+	 */
+	private static void rejected(ServerPlayer p, String action, RuntimeException error) {
+		LogUtils.getLogger().warn("Rejected malformed vending request {} from {}: {}", action, p, error.getMessage());
+		p.m_5661_(Component.m_237113_("자판기 요청을 읽지 못했습니다. 자판기를 다시 열어주세요."), true);
 	}
 
 	public static JsonObject transact(ServerPlayer p, BlockPos pos, String action, String expected) {
